The anchor invite feature keeps its local state as loose preference names, spelled out again at every read and write. The invite tip's name alone appears in three places, and one mistyped copy would leave a prompt that can never be dismissed. Two values are also written but cannot be asked for: whether the user should still be guided to enter an invite code, and which award stage was saved. Describe the stored invite state once, and let callers read both values. Stored names, defaults and the results of existing calls must stay as they are.

The local side of the invite feature is a handful of values in the "android_remote_config" store. Five are one-shot flags, which count as true until a dismiss method writes false. The other three are the dialog type, the lottery link and the award stage. Every method that touches one of them calls SharedPreferenceManager directly, passing the store name and the key as string literals. That makes fifteen calls, each carrying its own copy of both strings.

The weakness is that nothing ties a read to its matching write except two literals being identical. If the key in dismissMeRedPoint drifted by one letter from the key in shouldShowMeRedPoint, the code would still compile and the write would still succeed, but the read would keep returning its default of true. The red dot would then stay for as long as the streamer switch is on. The present keys do match, so this is a hazard and not a live fault.

The invite tip is the most exposed case. Its key is used by shouldShowAnchorInviteTip, by dismissAnchorInviteTip and again by shouldShowStreamerInviteTip, where the same call is laid out over several lines. The sharing is deliberate, since a comment says that one dismissal hides both tips. The code should state that link by having both methods use the same object, so that it does not rest on three matching strings.

There is also a real gap in what can be asked. dismissInputInviteCode stores false under "android_showAnchorInputInviteCode", and setAwardStage stores an int under "android_anchorAwardStage", but neither value has a reading method beside it, although the other stored values do. EnterInviteCodeActivity calls both writers, passing 1 as the stage. Any screen that wants to act on that record would have to repeat the literals in its own code, which spreads the same hazard further.

I want the five flags to become members of one small private enum called Prompt. Each member owns its key, and the type has two operations: isPending, which reads with a default of true, and dismiss, which writes false. The true-until-dismissed rule is then written once, and a flag cannot be read under one key and dismissed under another, because both operations use the same field.

The obvious lighter option is a block of key constants with the calls otherwise left alone. It would remove the duplicated spelling, but each method would still choose its own default and its own written value, so a new flag could be read with false by accident. The five flags behave identically, and an enum lets me say so. The dialog type, the link and the stage have different types and defaults, so plain constants suit them better than a generic wrapper would.

I keep the enum private. Callers such as MineAdapter and HomeActivity already use named methods, and some of those methods add conditions on top of the flag. Exposing the raw flag would invite a caller to skip the switch check. Every public method therefore keeps its name, parameters and return type, and only its body gets shorter.

The order of conditions matters in the combined methods. shouldShowAnchorInviteTip evaluates canShowAnchorInvite first and reads the flag only when that is true, and shouldShowMeRedPoint does the same with the streamer switch. I leave the flag check on the right of the && in both, and in shouldShowStreamerInviteTip too, so the short circuit works as before.

Take a fresh install with the streamer switch on. Today shouldShowStreamerInviteTip reads "android_showAnchorInviteTip", finds nothing, uses the default true and returns true. After dismissAnchorInviteTip writes false, the same call returns false. With the enum, isPending on ANCHOR_INVITE_TIP reads that same key with the same default and gives true, then false once dismiss has run. An installation that dismissed the tip earlier also still reads false, because neither the store name nor the key moves.

Now take the award stage. Today setAwardStage(1) stores 1 and there is no method to get it back. With getAwardStage beside it, the answer is 1 after that call and 0 when nothing was ever stored. Zero fits as the default because getInviteDialogType already uses it to mean that nothing has been set. Similarly, shouldShowInputInviteCode returns true until dismissInputInviteCode is called, and false afterwards.

These two readers report only the local record. The saved stage could differ from whatever the server holds for the user, so a comment on getAwardStage should say that it returns the last value saved on this device. I do not feed either value into the existing visibility rules. That would change when prompts appear, which is a product decision and not part of putting the stored state in order.

The lottery link needs some care. getSuperLotteryUrl prefers the static field and falls back to the stored copy with Constant.ANCHOR_INVITED_LIOTTERY_URL as the default. EnterInviteCodePresenterImpl assigns that field directly, so it has to stay public and keep its priority. Only the store name and key inside the two preference calls change to constants. The fallback and the double write in setSuperLotteryUrl stay.

As for the enum's mechanics, its methods use the store name declared in the enclosing class. That is a compile-time string constant, so there is no initialisation order to worry about. The keys are passed explicitly and not derived from member names, which means a later rename of a member cannot disturb saved data. I want a comment to say that, because deriving them is a tempting tidy-up.

A test should pin the literal keys more than anything else. It should seed the store with false under each of the five flag names and check that the matching reader reports false, then clear the store and check that each reader goes back to true, with the switch on where one is required. One case should dismiss the invite tip and confirm that shouldShowStreamerInviteTip goes false as well. Round trips for the dialog type and the award stage, including 0 on an empty store, complete the picture.

@@ -23,6 +23,65 @@
     public static final int TYPE_STREAMER_INVITE = 2 ;
 
     /**
+     * Preference store that holds every local value of the anchor invite feature.
+     */
+    private static final String PREFERENCE_STORE = "android_remote_config";
+
+    /**
+     * Key of the int behind getInviteDialogType and setInviteDialogType.
+     */
+    private static final String KEY_INVITE_DIALOG_TYPE = "android_showAnchorInviteDialogType";
+
+    /**
+     * Key of the stored copy of the lottery link. superLotteryUrl takes priority over it.
+     */
+    private static final String KEY_SUPER_LOTTERY_URL = "android_showAnchorSuperLotteryUrl";
+
+    /**
+     * Key of the int behind getAwardStage and setAwardStage.
+     */
+    private static final String KEY_AWARD_STAGE = "android_anchorAwardStage";
+
+    /**
+     * The one-shot prompts of the feature. A prompt is pending until it is dismissed once, and the
+     * dismissal is kept in the preference store.
+     *
+     * The keys are spelled out and not derived from the member names, because installed apps
+     * already hold values under them. Renaming a member is safe, changing its key is not.
+     */
+    private enum Prompt {
+
+        /**
+         * Used by both shouldShowAnchorInviteTip and shouldShowStreamerInviteTip.
+         */
+        ANCHOR_INVITE_TIP("android_showAnchorInviteTip"),
+        ME_RED_POINT("android_home_tab_me_red_point"),
+        CLICK_INPUT_RED_POINT("android_showAnchorClickInputRedPoint"),
+        CLICK_LINK("android_showAnchorClickLink"),
+        INPUT_INVITE_CODE("android_showAnchorInputInviteCode");
+
+        private final String key;
+
+        Prompt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True until dismiss has been called, also when nothing was ever stored.
+         */
+        boolean isPending() {
+            return SharedPreferenceManager.getBoolean(PREFERENCE_STORE, key, true);
+        }
+
+        /**
+         * Stores that the prompt must not be shown again.
+         */
+        void dismiss() {
+            SharedPreferenceManager.putBoolean(PREFERENCE_STORE, key, false);
+        }
+    }
+
+    /**
      * An empty value means nothing was set in this process, and getSuperLotteryUrl then falls back
      * to the stored value.
      */
@@ -34,16 +93,14 @@
     public static boolean shouldShowAnchorInviteTip() {
         // Shares its preference key with shouldShowStreamerInviteTip, so dismissAnchorInviteTip
         // hides both tips. Unlike that method, this one also requires canShowAnchorInvite.
-        return canShowAnchorInvite() && SharedPreferenceManager.getBoolean("android_remote_config",
-                "android_showAnchorInviteTip", true);
+        return canShowAnchorInvite() && Prompt.ANCHOR_INVITE_TIP.isPending();
     }
 
     /**
      * 不要显示邀请主播提示
      */
     public static void dismissAnchorInviteTip() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorInviteTip", false);
+        Prompt.ANCHOR_INVITE_TIP.dismiss();
     }
 
     /**
@@ -52,8 +109,7 @@
     public static boolean shouldShowMeRedPoint() {
         // The red dot needs the streamer switch on and a flag that dismissMeRedPoint has not yet
         // cleared.
-        return getStreamerInvite().isStatus() && SharedPreferenceManager.getBoolean("android_remote_config",
-                "android_home_tab_me_red_point", true);
+        return getStreamerInvite().isStatus() && Prompt.ME_RED_POINT.isPending();
         
     }
 
@@ -61,40 +117,35 @@
      * 不要显示Me底部tab红点
      */
     public static void dismissMeRedPoint() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_home_tab_me_red_point", false);
+        Prompt.ME_RED_POINT.dismiss();
     }
 
     /**
      * 是否显示点击输入框红点
      */
     public static boolean shouldShowClickInputRedPoint() {
-        return SharedPreferenceManager.getBoolean("android_remote_config",
-                "android_showAnchorClickInputRedPoint", true);
+        return Prompt.CLICK_INPUT_RED_POINT.isPending();
     }
 
     /**
      * 不要显示点击输入框提示
      */
     public static void dismissClickInputRedPoint() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorClickInputRedPoint", false);
+        Prompt.CLICK_INPUT_RED_POINT.dismiss();
     }
 
     /**
      * 是否显示链接
      */
     public static boolean shouldShowClickLink() {
-        return SharedPreferenceManager.getBoolean("android_remote_config",
-                "android_showAnchorClickLink", true);
+        return Prompt.CLICK_LINK.isPending();
     }
 
     /**
      * 不要显示链接
      */
     public static void dismissClickLink() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorClickLink", false);
+        Prompt.CLICK_LINK.dismiss();
     }
 
     /**
@@ -104,8 +155,7 @@
 
         // Returns 0 until setInviteDialogType stores a value, and 0 matches neither
         // TYPE_HOME_INVITE nor TYPE_STREAMER_INVITE.
-        return SharedPreferenceManager.getInt("android_remote_config",
-                "android_showAnchorInviteDialogType", 0);
+        return SharedPreferenceManager.getInt(PREFERENCE_STORE, KEY_INVITE_DIALOG_TYPE, 0);
     }
 
 
@@ -114,16 +164,23 @@
      */
     public static void setInviteDialogType(int type) {
 
-        SharedPreferenceManager.putInt("android_remote_config",
-                "android_showAnchorInviteDialogType", type);
+        SharedPreferenceManager.putInt(PREFERENCE_STORE, KEY_INVITE_DIALOG_TYPE, type);
     }
 
     /**
      * 不再引导输入邀请码
      */
     public static void dismissInputInviteCode() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorInputInviteCode", false);
+        Prompt.INPUT_INVITE_CODE.dismiss();
+    }
+
+    /**
+     * 是否引导输入邀请码
+     */
+    public static boolean shouldShowInputInviteCode() {
+        // Reads the local flag only. Callers that also depend on the streamer switch or on the user
+        // have to check canShowAnchorInvite themselves.
+        return Prompt.INPUT_INVITE_CODE.isPending();
     }
 
     /**
@@ -135,8 +192,8 @@
         if (!superLotteryUrl.equals("")) {
             return superLotteryUrl ;
         } else {
-            return SharedPreferenceManager.getString("android_remote_config",
-                    "android_showAnchorSuperLotteryUrl", Constant.ANCHOR_INVITED_LIOTTERY_URL);
+            return SharedPreferenceManager.getString(PREFERENCE_STORE,
+                    KEY_SUPER_LOTTERY_URL, Constant.ANCHOR_INVITED_LIOTTERY_URL);
          }
     }
 
@@ -149,8 +206,7 @@
         // reads in this process skip the preference lookup.
         superLotteryUrl = url ;
 
-        SharedPreferenceManager.putString("android_remote_config",
-                "android_showAnchorSuperLotteryUrl", url);
+        SharedPreferenceManager.putString(PREFERENCE_STORE, KEY_SUPER_LOTTERY_URL, url);
     }
 
     /**
@@ -184,12 +240,11 @@
         return 0 ;
     }
 
+    /**
+     * 是否显示主播邀请提示, 只判断开关, 不判断用户状态
+     */
     public static boolean shouldShowStreamerInviteTip() {
-        return isStreamerInviteEnabled() && SharedPreferenceManager.getBoolean(
-                "android_remote_config",
-                "android_showAnchorInviteTip",
-                true
-        );
+        return isStreamerInviteEnabled() && Prompt.ANCHOR_INVITE_TIP.isPending();
     }
 
     /**
@@ -224,7 +279,15 @@
      * 保存主播邀请的奖励阶段
      */
     public static void setAwardStage(int stage) {
-        SharedPreferenceManager.putInt("android_remote_config",
-                "android_anchorAwardStage", stage);
+        SharedPreferenceManager.putInt(PREFERENCE_STORE, KEY_AWARD_STAGE, stage);
+    }
+
+    /**
+     * 获取已保存的主播邀请奖励阶段
+     */
+    public static int getAwardStage() {
+        // Returns the last stage saved on this device, or 0 until setAwardStage stores a value. It
+        // is a local record and may differ from the stage in the user info.
+        return SharedPreferenceManager.getInt(PREFERENCE_STORE, KEY_AWARD_STAGE, 0);
     }
 }
